Granting a permission on the profile screen does not resume the action the user started. The storage and camera requests are made through the activity, so the answer probably never reaches this screen's own result handler: tapping the CV button or the avatar for the first time shows the system dialog, and after "Allow" nothing happens until the user taps again. The two requests also share one request code, and the PDF picker setup is written out twice. After a grant, the picker or the cropper should open straight away. A refusal should still do nothing.

When the CV button or the avatar is tapped without the needed permission, the code calls ActivityCompat.requestPermissions with getActivity() as the first argument and 1234 as the request code. A request made that way belongs to the activity. The system answers through the activity's onRequestPermissionsResult, not the fragment's. The handler in this fragment is written as if it receives the answer: it checks for code 1234, opens the cropper when CAMERA was granted, and otherwise builds the PDF picker. That handler only runs if the activity forwards the result by hand, and nothing in these lines suggests it does. So for a user granting access for the first time, the tap that triggered the dialog is probably lost, and they have to tap again to get what they asked for.

The flow has two more weaknesses. One code, 1234, covers both permissions, so the grant handler has to inspect permissions[0] to learn which action to resume. The comment justifies this by saying each request asks for exactly one permission. It works, but the request code is the proper place for that information. Second, the PDF picker is assembled twice: once inside onClick with a closeable local, and once in onRequestPermissionsResult with directoriesFilter and showHidden locals. Both copies end up passing a composite filter holding a single g.i.a.b.c_2 built from ".*\\.pdf$" and false. Both also pass Boolean.TRUE as arg_closeable and start the picker from the activity with code 1. Because the copies are identical in effect but not in text, they can drift apart the next time one is changed.

The root fix is to ask for the permission through the fragment's own requestPermissions. A FragmentActivity then routes the result back to the fragment that made the request. With that in place, the existing onRequestPermissionsResult in this class becomes the real resume point. I considered keeping the activity request and having the activity forward the result, but that puts screen-specific logic in MainActivity. The fragment already has a handler that assumes it receives the answer, so it should be the one asking.

I will give each permission its own request code: CAMERA_PERMISSION_REQUEST keeps 1234 and STORAGE_PERMISSION_REQUEST takes 1235. Both fit in the lower 16 bits that fragment-initiated requests require. The grant handler then branches on requestCode alone and no longer reads permissions[0]. Its guard is first "grantResults has at least one entry and the first is PERMISSION_GRANTED", and it returns otherwise. That keeps today's behaviour for a refusal, which does nothing, and for an interrupted request that comes back with empty arrays.

Both actions become small private methods so each exists exactly once. openPdfPicker takes a non-null FragmentActivity. It builds the same single-filter list, wraps it in g.i.a.b.a, puts arg_filter and arg_closeable on an intent for FilePickerActivity, and calls activity.startActivityForResult with PDF_PICKER_REQUEST, which is 1. The picker is deliberately still launched from the activity with code 1, because that is where its result is handled today. Moving the launch to the fragment would send the picked file to this fragment's onActivityResult, which ignores everything except the crop code. That is a separate feature and would break whatever the activity does with the PDF. arg_closeable still receives Boolean.TRUE as before, so the same putExtra overload is chosen and the extra is stored the same way.

openCropper reads getContext() and returns if there is none. It then builds the g.l.a.a.f_2 options, calls a() on them, and fills CROP_IMAGE_EXTRA_BUNDLE with the null source and the options exactly as now. It starts CropImageActivity from the fragment with CROP_IMAGE_REQUEST, which is 203, so onActivityResult still catches it. The check in onActivityResult will use the same constant, so the launch and the check cannot disagree.

A third helper, hasPermission, wraps ContextCompat.checkSelfPermission against getContext() and returns false while the fragment is detached. The two onClick branches become short: if the permission is held, open the picker or the cropper; otherwise call requestPermissions with the matching code. Each branch keeps its outer getActivity() != null guard, so a tap on a detached fragment still does nothing.

The camera grant no longer re-enters onClick(avatarImage). Today that re-entry builds a throwaway Bundle of section-fragment arguments and re-checks the permission the system has just reported as granted. Calling openCropper directly is simpler and has the same visible outcome.

There is one deliberate behavioural change beyond the routing. The storage branch of the old grant handler threw a RuntimeException when getActivity() was null. The new handler simply skips opening the picker in that case, in line with the null guards onClick already uses. A fragment receiving a permission result while detached is unlikely, and crashing over it helps no one. The pickerRequestCode == null check disappears along with the local it tested, which was always the literal 1. The other RuntimeException in onClick could never fire, because that branch sits inside a getActivity() != null check. The same is true of the trailing NullPointerException throw in the grant handler.

ActivityCompat is no longer used once both requests go through the fragment, so its import goes. ContextCompat, Pattern, ArrayList, FileFilter and FragmentActivity are all still used by the helpers. The comments that describe the flow need mending. The ones above the two case labels now say the request is made from this fragment and that the handler here opens the picker or cropper directly. The comment on the grant handler no longer claims that code 1234 serves both requests. The "Only the cropper's code 203" line now refers to the constant. The class header's description stays true as written.

Here is what happens on a first tap of the CV button with storage not yet granted. Today the activity asks with code 1234. After "Allow", the answer goes to MainActivity. The fragment's handler probably does not run, no picker appears, and a second tap finds the permission granted and opens it. After the change, the fragment asks with 1235 and the answer arrives in this class with requestCode 1235 and grantResults of PERMISSION_GRANTED. openPdfPicker then runs at once, launching FilePickerActivity from the activity with code 1 and the same filter.

A first tap on the avatar with the camera refused gives this. Today the activity receives 1234 with PERMISSION_DENIED and nothing opens. After the change, the fragment receives 1234 with PERMISSION_DENIED, the granted check fails, the handler returns, and nothing opens. The outcome is the same. If the camera is granted, the new handler calls openCropper, which starts the cropper with code 203, and the existing onActivityResult uploads the crop as it does now.

One thing still has to be checked: whether MainActivity overrides onRequestPermissionsResult without calling super. FragmentActivity only dispatches fragment-originated results from its own implementation, so such an override would swallow them. If it does, that override needs a super call. The activity would also stop seeing code 1234 from these taps, which only matters if it probably acts on that code itself.

A test should pin down the routing. Simulate a denied storage permission, tap btnCV, and assert that the fragment issued a request with 1235. Deliver a grant for 1235 and assert that the activity started FilePickerActivity with request code 1 and an arg_filter extra. Repeat with CAMERA for the avatar and 1234, asserting a started CropImageActivity with code 203. Finally, deliver an empty grantResults array, and separately a denial, and check that nothing is started and nothing throws.

@@ -30,7 +30,6 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -89,6 +88,15 @@
      * the token sent with the save and photo requests.
      */
     public String apiToken;
+
+    /** Request code for the camera permission asked for before opening the cropper. */
+    private static final int CAMERA_PERMISSION_REQUEST = 1234;
+    /** Request code for the storage permission asked for before opening the PDF picker. */
+    private static final int STORAGE_PERMISSION_REQUEST = 1235;
+    /** Request code of the PDF picker; it is started from the activity, which receives its result. */
+    private static final int PDF_PICKER_REQUEST = 1;
+    /** Request code of the image cropper, whose result comes back to this fragment. */
+    private static final int CROP_IMAGE_REQUEST = 203;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,40 +165,14 @@
                 fragment.setArguments(args);
                 break;
 
-            // Without storage permission only the request is made; once granted,
-            // onRequestPermissionsResult opens the picker instead of this branch.
+            // Without storage permission only the request is made, from this fragment so that the
+            // answer comes back to onRequestPermissionsResult here, which then opens the picker.
             case R.id.btnCV:
                 if (getActivity() != null) {
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1234);
+                    if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        openPdfPicker(getActivity());
                     } else {
-                        // Opens the file picker showing only PDF files
-                        FragmentActivity activity = getActivity();
-                        // The picker is started from the activity, so its result, with code 1, is
-                        // delivered to the activity's onActivityResult rather than to the one in
-                        // this fragment.
-                        Integer pickerRequestCode = 1;
-                        // The pattern is case-sensitive and anchored at the end: report.pdf
-                        // matches, while report.PDF and report.pdf.txt do not.
-                        Pattern pattern = Pattern.compile(".*\\.pdf$");
-                        Boolean closeable = Boolean.TRUE;
-                        if (activity == null) {
-                            throw new RuntimeException("You must pass Activity/Fragment by calling withActivity/withFragment/withSupportFragment method");
-                        }
-                        if (pickerRequestCode == null) {
-                            throw new RuntimeException("You must pass request code by calling withRequestCode method");
-                        }
-                        // The pattern filter is wrapped into the single filter object passed as
-                        // arg_filter, and the picker reads it from that extra.
-                        ArrayList<FileFilter> filters = new ArrayList<>();
-                        if (pattern != null) {
-                            filters.add(new g.i.a.b.c_2(pattern, false));
-                        }
-                        g.i.a.b.a compositeFilter = new g.i.a.b.a(filters);
-                        Intent intent = new Intent(activity, FilePickerActivity.class);
-                        intent.putExtra("arg_filter", compositeFilter);
-                        intent.putExtra("arg_closeable", closeable);
-                        activity.startActivityForResult(intent, pickerRequestCode.intValue());
+                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                     }
                 }
                 break;
@@ -234,28 +216,14 @@
                     AppUtils.showFragment(getActivity().getSupportFragmentManager(), fragment, R.id.frameRootProfile, false);
                 return;
 
-            // Without camera permission only the request is made; the grant handler then calls
-            // onClick with the avatar, which comes back to this branch.
+            // Without camera permission only the request is made, from this fragment; the grant
+            // handler here then opens the cropper directly.
             case R.id.ivUser:
                 if (getActivity() != null) {
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1234);
+                    if (hasPermission(Manifest.permission.CAMERA)) {
+                        openCropper();
                     } else {
-                        if (getContext() != null) {
-                            // Opens the image cropper to pick a new photo
-                            g.l.a.a.f_2 options = new g.l.a.a.f_2();
-                            Context context = getContext();
-                            options.a();
-                            Intent intent = new Intent();
-                            intent.setClass(context, CropImageActivity.class);
-                            Bundle cropBundle = new Bundle();
-                            cropBundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", null);
-                            cropBundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                            intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", cropBundle);
-                            // Started from this fragment with code 203, so the crop result comes
-                            // back to this fragment's onActivityResult.
-                            startActivityForResult(intent, 203);
-                        }
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
                     }
                 }
 
@@ -376,53 +344,71 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1234 serves both requests: a granted camera opens the cropper through the avatar's
-        // click, a granted storage the PDF picker, and a refusal nothing.
-        if (requestCode == 1234 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Only the first permission is checked, which is enough because each request in this
-            // class asks for exactly one.
-            if (Manifest.permission.CAMERA.equals(permissions[0])) {
-                onClick(avatarImage);
-                return;
-            }
-            // The storage grant sets up the same PDF picker as onClick, again launched from the
-            // activity with request code 1.
-            FragmentActivity activity = getActivity();
-            Integer pickerRequestCode = 1;
-            Pattern pattern = Pattern.compile(".*\\.pdf$"); // Filtering files and directories by file name using regexp
-            Boolean directoriesFilter = false;
-            Boolean showHidden = true;
-            if (activity == null) {
-                throw new RuntimeException("You must pass Activity/Fragment by calling withActivity/withFragment/withSupportFragment method");
-            }
-            if (pickerRequestCode == null) {
-                throw new RuntimeException("You must pass request code by calling withRequestCode method");
-            }
-            ArrayList<FileFilter> filters = new ArrayList<>();
-            // showHidden is true, so this filter is skipped and the list holds only the pattern
-            // filter, built with directoriesFilter false.
-            if (!showHidden) {
-                filters.add(new g.i.a.b.b());
-            }
-            if (pattern != null) {
-                filters.add(new g.i.a.b.c_2(pattern, directoriesFilter.booleanValue()));
-            }
-            g.i.a.b.a compositeFilter = new g.i.a.b.a(filters);
-            Intent intent = new Intent(activity, FilePickerActivity.class);
-            intent.putExtra("arg_filter", compositeFilter);
-            intent.putExtra("arg_closeable", Boolean.TRUE);
-            if (activity == null) {
-                throw new NullPointerException();
-            }
-            activity.startActivityForResult(intent, pickerRequestCode.intValue());
-        }
+        // Each permission has its own request code, so the code alone says which action to
+        // resume. A refusal, or an empty result from an interrupted request, does nothing.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            return;
+        }
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            openCropper();
+        } else if (requestCode == STORAGE_PERMISSION_REQUEST && getActivity() != null) {
+            openPdfPicker(getActivity());
+        }
+    }
+
+    /**
+     * Whether the given runtime permission is already granted; false while the fragment is not
+     * attached to a context.
+     */
+    private boolean hasPermission(String permission) {
+        Context context = getContext();
+        return context != null && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the file picker showing only PDF files. The picker is started from the activity with
+     * PDF_PICKER_REQUEST, so its result is delivered to the activity's onActivityResult rather
+     * than to the one in this fragment. The pattern is case-sensitive and anchored at the end:
+     * report.pdf matches, while report.PDF and report.pdf.txt do not.
+     */
+    private void openPdfPicker(@NonNull FragmentActivity activity) {
+        // The pattern filter is wrapped into the single filter object passed as arg_filter, and
+        // the picker reads it from that extra.
+        ArrayList<FileFilter> filters = new ArrayList<>();
+        filters.add(new g.i.a.b.c_2(Pattern.compile(".*\\.pdf$"), false));
+        g.i.a.b.a compositeFilter = new g.i.a.b.a(filters);
+        Intent intent = new Intent(activity, FilePickerActivity.class);
+        intent.putExtra("arg_filter", compositeFilter);
+        intent.putExtra("arg_closeable", Boolean.TRUE);
+        activity.startActivityForResult(intent, PDF_PICKER_REQUEST);
+    }
+
+    /**
+     * Opens the image cropper to pick a new photo. It is started from this fragment with
+     * CROP_IMAGE_REQUEST, so the crop result comes back to this fragment's onActivityResult.
+     */
+    private void openCropper() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        g.l.a.a.f_2 options = new g.l.a.a.f_2();
+        options.a();
+        Intent intent = new Intent();
+        intent.setClass(context, CropImageActivity.class);
+        Bundle cropBundle = new Bundle();
+        cropBundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", null);
+        cropBundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", cropBundle);
+        startActivityForResult(intent, CROP_IMAGE_REQUEST);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the cropper's code 203 is handled in this fragment.
-        if (requestCode == 203) {
+        // Only the cropper's code, CROP_IMAGE_REQUEST, is handled in this fragment.
+        if (requestCode == CROP_IMAGE_REQUEST) {
             progressBar.setVisibility(View.VISIBLE);
             // The avatar can't be tapped during the upload so that no second crop can start. The
             // upload callback, or a crop that ends without a picture, enables it again.
